The double card placeholder draws its image block and text bars at fixed dp sizes, whatever size the caller gives the card. On a card wider than 168dp the image block floats in the middle with empty strips beside it. On a short card the last text bar is squeezed or disappears.

The placeholder should fill the card it stands in for: its contents should grow and shrink with the card, and all three bars should stay present on short cards. A card 168dp wide with enough height must look as it does today. Existing calls must keep working.

DoubleCardShimmer takes a modifier from its caller, so the caller decides how large the card is, but the contents ignore that decision. The image slot is 124dp high and 168dp wide, the text area is padded by 12, 8, 12 and 12dp, and the bars are 143, 107 and 66dp wide at 19dp each. These numbers describe one particular card. Any other card gets the same drawing, centred or cut.

The width problem comes from the image slot sitting in a column with centred horizontal alignment. When the card is exactly 168dp wide, the slot reaches both edges and the 4dp padding gives an even border. When the card is wider, the slot keeps its 168dp and the column centres it, so the leftover width becomes two blank strips. The bars likewise stop at 143dp, however much room the row has.

The height problem is less obvious. The slot takes 124dp, the row padding takes 8dp plus 12dp, and three bars of 19dp take 57dp, which adds up to 201dp. A card shorter than that has to give something up. Since the children of a column are measured in order, the last bar loses out first. The effect is a headline placeholder with two lines, or with a sliver for the third.

Take a card of 240 by 300dp. Under the present lines the image slot is 168 by 124dp with 36dp empty on either side, and the longest bar is 143dp inside a row with 216dp available. Under the new lines the width scale is 240 / 168, about 1.43, and the height would allow 300 / 201, about 1.49, so the smaller 1.43 governs the vertical measurements. The slot becomes 240 by about 177dp and the bars about 204, 153 and 94dp wide.

Now take a card of 168 by 180dp. At present the row gets 56dp, its padding leaves 36dp, the first bar takes 19dp, the second gets 17dp and the third gets nothing. With the new lines the width scale is 1 and the height scale is 180 / 201, about 0.896. The image slot is then about 111dp high and each bar about 17dp, so all three fit, and the widths stay at 168, 143, 107 and 66dp.

I use two scales rather than one. A single scale, the smaller of the two, would keep the proportions exact, but a short card would then get an image narrower than the card, which brings back the blank strips I want to remove. Horizontal measurements therefore follow the width alone, while vertical ones follow the width until the height runs out. The image inset uses the vertical scale on all three sides, because otherwise a wide, short card would have a thicker border at the sides than at the top.

Column weights are the obvious alternative, with the image and the text area sharing the height 124 to 77. That needs no measuring, but on a 168dp card taller than 201dp it would stretch the image, where today the extra height goes to the text area. I want such a card to stay exactly as it is. Weights also do nothing useful when the height is unbounded. An aspect ratio on the image alone would handle the width but would still crowd out the last bar on short cards.

So the outer Box becomes a BoxWithConstraints, which gives the available width and height before the contents are composed. It keeps the same modifier, so the clip, the background and the test tag stay on the outer element, and the default alignment is the same as that of Box. The cost is a subcomposition and the loss of intrinsic measurement: a parent that asks for intrinsic sizes would fail. Callers probably give the card a plain size, but that still has to be checked, and I state the limit in the KDoc.

The arithmetic goes into a small class, DoubleCardShimmerSizes, which takes a width and a height and exposes the resulting measurements. Keeping it out of the composable means the rules about which scale applies where are written down once, and they can be tested with plain numbers and no composition. The original figures remain there as reference values, so it is still easy to see which card the drawing was designed for.

The three bars are identical apart from their width, and each one repeats the same clip, gradient and placeholder chain. Scaling all three in place would mean repeating the same expressions three times, so I draw them through one private composable and loop over the widths. The local gradient is passed in as it stands, and the order of modifiers in the chain is kept, because that order decides what is painted over what.

The bottom padding inside each bar needs care. A bar is 19dp tall with spacingLarge taken off the bottom, so the painted part is only the difference. If I scaled the 19dp and left the padding fixed, a small card could end up with padding larger than the bar and nothing painted. Multiplying spacingLarge by the same vertical scale keeps the painted part and the gap in their present ratio at every size. The bar corners keep the theme's corner radius, and the image keeps the radius that the caller passes.

Unbounded constraints need an answer too, since DoubleCardShimmer is public and can be placed in a scrolling parent. An infinite width would produce an infinite scale, so in that case the width scale falls back to 1 and the slot is 168dp wide, as it is now. An infinite height needs no special case, because the minimum simply picks the width scale. A zero width gives zero sizes everywhere, which is harmless because none of the paddings becomes negative.

Rounding to pixels happens per element, so on a short card the scaled pieces may add up to a pixel or so more than the card height, and the last bar absorbs that. I accept this for a placeholder. At scale 1 the values are the present ones: a slot of 168 by 124dp, an inset of 4dp, row padding of 12, 8, 12 and 12dp, and bars of 19dp. A 168dp card of at least 201dp therefore looks the same.

Tests should pin the sizes class at four points: 168 by 201dp gives the reference values, 168 by 230dp gives the same ones, 240 by 300dp scales both directions by the width, and 168 by 180dp keeps the widths while shrinking the heights so that they sum to 180dp within a small tolerance. An infinite width and an infinite height deserve one case each. A UI test can find the placeholder by its existing tag and check that it still takes the size of the caller's modifier.

@@ -5,13 +5,14 @@
  * the layout variant. ImageComponentWithLoadState sends each loading, success and error state of a
  * Coil request to a callback, so the caller can decide when to replace the shimmer. The text
  * composables share the carousel colours and typography, and the double card ones pass their sizes
- * through getNonScaledSp.
+ * through getNonScaledSp. The double card placeholder scales its contents to the card it is given.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -136,6 +137,43 @@
  */
 internal const val DOUBLE_CARD_SHIMMER_TEST_TAG = "DoubleCardShimmerTestTag"
 
+// The card that the double card placeholder is designed for. The height is the least that holds
+// everything: the 124dp image slot, 8dp above the bars, three 19dp bars and 12dp below them.
+private val DoubleCardReferenceWidth = 168.dp
+private val DoubleCardReferenceHeight = 201.dp
+
+/**
+ * Measurements of the double card placeholder for a card of the given size. A card of the
+ * reference width and at least the reference height gets the reference measurements unchanged.
+ */
+internal class DoubleCardShimmerSizes(cardWidth: Dp, cardHeight: Dp) {
+
+    /**
+     * Applies to measurements across the card. An unbounded width keeps the reference width.
+     */
+    val widthScale: Float =
+        if (cardWidth == Dp.Infinity) 1f else cardWidth / DoubleCardReferenceWidth
+
+    /**
+     * Applies to measurements down the card. It follows the width, but a card too short for that
+     * holds it back so that the image and all three bars still fit.
+     */
+    val heightScale: Float = minOf(widthScale, cardHeight / DoubleCardReferenceHeight)
+
+    // The slot spans the whole card. The inset uses one scale on every side to keep an even border.
+    val imageWidth: Dp = DoubleCardReferenceWidth * widthScale
+    val imageHeight: Dp = 124.dp * heightScale
+    val imageInset: Dp = 4.dp * heightScale
+
+    val textPaddingHorizontal: Dp = 12.dp * widthScale
+    val textPaddingTop: Dp = 8.dp * heightScale
+    val textPaddingBottom: Dp = 12.dp * heightScale
+
+    // From the first bar to the last, shortening like the lines of a headline.
+    val barWidths: List<Dp> = listOf(143.dp, 107.dp, 66.dp).map { it * widthScale }
+    val barHeight: Dp = 19.dp * heightScale
+}
+
 
 /**
  * Shares the font size and letter spacing used by CustomBannerTitle. It shows up to three lines by
@@ -402,8 +440,41 @@
 }
 
 /**
+ * Draws one text bar of the double card placeholder. The bottom padding sits inside the bar height,
+ * so the drawn bar is shorter than that height and the padding becomes the gap to the next bar.
+ */
+@Composable
+private fun DoubleCardShimmerBar(
+    width: Dp,
+    sizes: DoubleCardShimmerSizes,
+    brush: Brush,
+) {
+    val barShape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
+    // The padding scales together with the height. A fixed padding could use up the whole bar on a
+    // small card and leave nothing to draw.
+    Spacer(
+        modifier = Modifier
+            .height(sizes.barHeight)
+            .width(width)
+            .padding(bottom = AppTheme.dimens.spacingLarge * sizes.heightScale)
+            .clip(barShape)
+            .background(
+                brush = brush
+            )
+            .placeholder(
+                visible = true,
+                color = DoubleCardShimmerBackgroundColor,
+                shape = barShape,
+                highlightColor = ShimmerAnimationColor
+            )
+    )
+}
+
+/**
  * Draws a placeholder for a double card: an image block on top and three text bars of decreasing
- * width below it, all clipped to the given radius.
+ * width below it, all clipped to the given radius. The contents scale with the size that the
+ * caller's modifier gives the card. That size is read through BoxWithConstraints, so a parent must
+ * not ask this composable for intrinsic measurements.
  */
 @Composable
 fun DoubleCardShimmer(
@@ -432,9 +503,10 @@
         .clip(RoundedCornerShape(radius))
         .background(DoubleCardShimmerBackgroundColor)
         .testTag(DOUBLE_CARD_SHIMMER_TEST_TAG)
-    Box(
+    BoxWithConstraints(
         modifier = shimmerModifier
     ) {
+        val sizes = DoubleCardShimmerSizes(cardWidth = maxWidth, cardHeight = maxHeight)
         // Fills the card and clips again, so children drawn right at the corners stay inside the
         // rounded shape.
         Column(
@@ -445,13 +517,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The padding is applied after the size, so the drawn block shrinks inside that size.
-            // A 168x124dp slot with 4dp padding at the start, top and end draws a 160x120dp
-            // placeholder.
+            // On a card of the reference size, a 168x124dp slot with 4dp padding at the start, top
+            // and end draws a 160x120dp placeholder.
             Spacer(
                 modifier = Modifier
-                    .height((124).dp)
-                    .width(168.dp)
-                    .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+                    .height(sizes.imageHeight)
+                    .width(sizes.imageWidth)
+                    .padding(
+                        start = sizes.imageInset,
+                        top = sizes.imageInset,
+                        end = sizes.imageInset,
+                    )
                     .clip(RoundedCornerShape(radius))
                     .placeholder(
                         visible = true,
@@ -460,76 +536,34 @@
                         highlightColor = ShimmerAnimationColor
                     )
             )
-            // Fills the space under the image, 12dp in from the sides and bottom and 8dp below the
-            // image.
+            // Fills the space under the image. Any height the scaled contents do not need ends up
+            // here, around the bars.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
+                    .padding(
+                        start = sizes.textPaddingHorizontal,
+                        top = sizes.textPaddingTop,
+                        end = sizes.textPaddingHorizontal,
+                        bottom = sizes.textPaddingBottom,
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The three bars are 143, 107 and 66dp wide, so they shorten like the lines of a
-                // headline.
+                // The column is as wide as its longest bar, which is the first one.
                 Column(
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each bar is 19dp tall, with spacingLarge bottom padding inside that height.
-                    // The drawn bar is therefore 19dp minus spacingLarge, and the padding becomes
-                    // the gap to the next bar.
-                    Spacer(
-                        modifier = Modifier
-                            .height((19).dp)
-                            .width(143.dp)
-                            .padding(bottom = AppTheme.dimens.spacingLarge)
-                            .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
-                            .background(
-                                brush = shimmerGradient
-                            )
-                            .placeholder(
-                                visible = true,
-                                color = DoubleCardShimmerBackgroundColor,
-                                shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
-                                highlightColor = ShimmerAnimationColor
-                            )
-                    )
-                    // The middle bar has the same height, padding and styling as the first bar,
-                    // only narrower.
-                    Spacer(
-                        modifier = Modifier
-                            .height((19).dp)
-                            .width(107.dp)
-                            .padding(bottom = AppTheme.dimens.spacingLarge)
-                            .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
-                            .background(
-                                brush = shimmerGradient
-                            )
-                            .placeholder(
-                                visible = true,
-                                color = DoubleCardShimmerBackgroundColor,
-                                shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
-                                highlightColor = ShimmerAnimationColor
-                            )
-                    )
-                    // The last bar is the shortest. Its bottom padding still applies, which adds
-                    // space before the bottom edge of the row.
-                    Spacer(
-                        modifier = Modifier
-                            .height((19).dp)
-                            .width(66.dp)
-                            .padding(bottom = AppTheme.dimens.spacingLarge)
-                            .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
-                            .background(
-                                brush = shimmerGradient
-                            )
-                            .placeholder(
-                                visible = true,
-                                color = DoubleCardShimmerBackgroundColor,
-                                shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
-                                highlightColor = ShimmerAnimationColor
-                            )
-                    )
+                    // The bars differ only in width. The bottom padding of the last one still
+                    // applies, which adds space before the bottom edge of the row.
+                    sizes.barWidths.forEach { barWidth ->
+                        DoubleCardShimmerBar(
+                            width = barWidth,
+                            sizes = sizes,
+                            brush = shimmerGradient,
+                        )
+                    }
                 }
             }
         }
